The interstitial shows a five-second countdown badge, but the number means nothing. The close button is usable from the first moment, so the ad can be dismissed while the badge still reads 5. The count also keeps running while the app is in the background and after the ad has been closed.

Make the countdown real. The close button should appear only once the ad has been on screen for the full five seconds, in place of the badge. Time with the window hidden must not count, and a closed ad must leave no countdown running.

The countdown today is decoration. `showInterstitialAd` adds the overlay to the activity, sets the `countdown` field to 5 and posts a runnable that rewrites a badge once a second. Nothing in that runnable or in `updateCountdown` touches the close button, which goes into the header row with only a position rule. The user sees a 5 next to a control that already works, so the number promises a wait that does not exist.

There is a second weakness underneath. The runnable is anonymous and posted with no reference kept, so nothing can cancel it. It goes on until `countdown` drops below zero, whatever has happened to the overlay. If the user leaves the app, the seconds burn away unseen. That is harmless while the badge is decorative, but it becomes wrong the moment the badge controls something, because the ad would earn its close button without being on screen.

The state is also kept in the wrong place. `countdown` and `countdownView` are adapter fields, while a countdown really belongs to one displayed overlay. If one adapter instance shows twice in quick succession, a leftover runnable and the new one both lower the same field and both write into the newest badge.

Some concrete timings show this. Suppose a first overlay is shown at 0 s and taken away at 2.5 s, and a second is shown at 3.5 s. The new runnable writes 5 at 3.5 s and lowers the field to 4. The old one wakes at 4 s, writes 4 and lowers it to 3. They alternate every half second, so the second badge is hidden at 6 s, only 2.5 seconds after its ad appeared. With a close button tied to it, that would halve the wait.

So I want the seconds left, the badge and the close button held together by the overlay itself. I make the root a small `FrameLayout` subclass, `CountdownOverlay`, as an inner class of the adapter. `intersRootView` can still hold it, because it is still a `FrameLayout`, and the render code goes on treating it as one. Each overlay starts from its own copy of `COUNTDOWN_SECONDS`, so two of them cannot disturb each other.

The smaller alternative is to leave the runnable where it is and have `updateCountdown` reveal the button at zero. That closes the first gap only. I would still need a saved reference to cancel the ticks, a call from wherever the overlay is removed, and some way to learn that the activity has gone to the background. Activity lifecycle callbacks could supply that last part, but they need registering and unregistering, and they describe the activity when what matters is this view.

A view already receives the right signal. Android calls `onWindowVisibilityChanged` when the view is attached to a visible window, when that window is hidden or shown again, and with `GONE` when the view is detached from a window that was not already gone. One override therefore covers starting, pausing, resuming and stopping. It always drops the pending tick first, so a repeated visible call cannot leave two ticks queued, and it schedules a new one only if the window is visible and seconds remain.

That is why `showInterstitialAd` no longer starts anything explicitly. Calling `addContentView` attaches the overlay, and attachment to a visible window begins the count. If the window is hidden at that moment, the count waits until it is shown. It also means an overlay that is never attached never ticks, which is what I want for one whose binding fails.

The visible sequence barely changes for an uninterrupted ad. Now the first tick runs at once and writes 5, later ticks write 4, 3, 2 and 1, and the tick at 5 s writes 0 and hides the badge, with one idle tick at 6 s. In the new form `setHeader` writes 5 before the overlay is attached, the ticks come at 1 to 5 s, and the last one hides the badge and reveals the close button. There is no idle tick after that.

The interrupted case is where the results part ways. Take a user who leaves 2.5 s in and returns at 30 s. Under the present code the field runs down to -1 in the background and the badge is gone on return. Under the new code the badge reads 3 when the window is hidden, the pending tick is dropped, and on return it still reads 3. Ticks at 31, 32 and 33 s then bring it to zero and the button appears.

A pause throws away the fraction of a second already spent on the current number, so that number gets a fresh full second on return. Somebody who switches away once waits at most one second more than strictly necessary. Keeping exact elapsed time would need clock readings and a variable delay, which is a lot of machinery for a badge that shows whole seconds. Erring towards slightly more visible time also matches what the countdown promises.

I hide the close button with `INVISIBLE` and not `GONE`. It then keeps its place in the header row, so the row does not change height when the button arrives, and an invisible view does not receive taps. The badge keeps using `GONE` at zero, as it does now. Both visibilities are set in one method, `updateHeader`, from the same `secondsLeft` test, so the two can never be shown together or both be missing.

The risk in gating a close button is trapping the user, so I checked the ways the count could stall. It pauses only while the window is hidden, and becoming visible again always reschedules while seconds are left. The ticks go through the adapter's main-looper `handler`, which depends on neither the loaded ad nor the listener. I deliberately add no cancellation tied to the adapter's own teardown, since an overlay may probably outlive it and must still reach its button. The button's click handling is presumably what removes the overlay, and that detachment is enough to end any ticks.

A test should drive the main looper with a controlled clock. It should pin that the button is invisible with the badge at 5 on attach, that it is still invisible just before five seconds and visible at five, and that hidden time does not advance the number. It should also remove an overlay midway and check that no tick stays queued, then show a second overlay from the same adapter and check that it gets its own full five seconds.

@@ -84,18 +84,13 @@
      */
     private NativeAd nativeAd;
     /**
-     * Created again on each render; updateCountdown writes into whichever instance the latest
-     * render made.
-     */
-    private TextView countdownView;
+     * Seconds an ad must be on screen before its close button appears.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
     /**
      * Bound to the main looper, so countdown ticks run on the UI thread and may touch views.
      */
     private Handler handler;
-    /**
-     * Reset to 5 at each show, then lowered once per tick.
-     */
-    private int countdown = 5;
     /**
      * Placement id from the response parameters; it is used for the request and for every report
      * call.
@@ -305,7 +300,8 @@
      * succeeds.
      */
     private void renderNativeInter(Activity activity, final MaxInterstitialAdapterListener listener) {
-        intersRootView = new FrameLayout(activity);
+        CountdownOverlay countdownOverlay = new CountdownOverlay(activity);
+        intersRootView = countdownOverlay;
         // Alpha 180 of 255 gives a partly see-through dark backdrop.
         intersRootView.setBackgroundColor(Color.argb(180, 30, 30, 30));
         // Returning true consumes every touch, so taps never reach the activity underneath the
@@ -330,7 +326,7 @@
         relativeLayout.addView(feedbackImage, new RelativeLayout.LayoutParams(CommonUtil.dip2px(activity, 20), CommonUtil.dip2px(activity, 20)));
 
 
-        countdownView = new TextView(activity);
+        TextView countdownView = new TextView(activity);
         countdownView.setVisibility(View.VISIBLE);
         // 设置文本视图属性
         countdownView.setGravity(Gravity.CENTER);
@@ -375,6 +371,8 @@
         // Pins the close button to the end side of the header row, opposite the feedback icon.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
         relativeLayout.addView(closeBt, layoutParams);
+        // From here on the overlay decides which of the two views is shown.
+        countdownOverlay.setHeader(countdownView, closeBt);
 
 
         linearLayout.addView(relativeLayout);
@@ -514,39 +512,70 @@
                 if (null != parent) {
                     parent.removeView(intersRootView);
                 }
+                // Attaching the overlay to a visible window also starts its countdown, see
+                // CountdownOverlay.onWindowVisibilityChanged.
                 activity.addContentView(intersRootView, layoutParams);
 
-                // Trace: the first tick runs at once and shows 5. Each tick that sees countdown >=
-                // 0 schedules the next one a second later and then decrements. The text runs
-                // 5,4,3,2,1,0, and the view is hidden at 0. One more tick then sets -1 on the
-                // hidden view and does not reschedule.
-                countdown = 5;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateCountdown();
-                        if (countdown >= 0) {
-                            handler.postDelayed(this, 1000); // 每秒执行一次
-                            countdown--;
-                        }
-                    }
-                }, 0);
-
             }
         });
 
     }
 
     /**
-     * Reads the shared countdown field, so the text shows its value at tick time; from 0 downward
-     * the view is set to GONE.
-     */
-    private void updateCountdown() {
-        if (countdownView != null) {
-            countdownView.setText(String.valueOf(countdown));
-            if (countdown <= 0) {
-                countdownView.setVisibility(View.GONE);
-            }
+     * Overlay that owns the countdown of one shown ad. Its close button stays hidden until the ad
+     * has been on screen for COUNTDOWN_SECONDS; time with the window hidden does not count, and
+     * removing the overlay ends its ticks.
+     */
+    private class CountdownOverlay extends FrameLayout implements Runnable {
+        private int secondsLeft = COUNTDOWN_SECONDS;
+        private TextView secondsView;
+        private View closeView;
+
+        CountdownOverlay(Context context) {
+            super(context);
+        }
+
+        /**
+         * Must be called before the overlay is attached, because attaching starts the ticks.
+         */
+        void setHeader(TextView secondsView, View closeView) {
+            this.secondsView = secondsView;
+            this.closeView = closeView;
+            updateHeader();
+        }
+
+        /**
+         * Called on attach, on detach and whenever the window is hidden or shown again, so it
+         * starts, pauses, resumes and stops the countdown.
+         */
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Dropping the pending tick first keeps at most one tick queued per overlay.
+            handler.removeCallbacks(this);
+            if (visibility == View.VISIBLE && secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateHeader();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000); // 每秒执行一次
+            }
+        }
+
+        /**
+         * Shows either the badge or the close button, never both. INVISIBLE keeps the button's
+         * place in the header row and blocks taps on it.
+         */
+        private void updateHeader() {
+            boolean finished = secondsLeft <= 0;
+            secondsView.setText(String.valueOf(secondsLeft));
+            secondsView.setVisibility(finished ? View.GONE : View.VISIBLE);
+            closeView.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
